When a user types in the product search and then clears the box, the list goes blank. An empty query currently removes every row instead of bringing the catalogue back. Screens that want the cleared search to show all products again have no way to get that. They also have no direct way to put the full list back on screen without running a search. Please add an opt-in setting so an empty query shows every product. Also add a way to restore the full list on demand. The current behaviour must stay the default, so existing screens keep working as they do now.

Today the name filter builds its result in performFiltering. When the constraint is not empty it walks oldListData and keeps every item whose lower-cased product name contains the lower-cased query. When the constraint is empty it takes the else branch, which sets the result to a fresh, empty ArrayList. publishResults hands that list to updateDataList, which diffs it against mDataList. So clearing the search box dispatches a removal for every row, and the screen ends up empty. The javadoc on performFiltering says exactly that: an empty constraint yields an empty list, so every row leaves the screen.

For a search field this is usually the wrong outcome. The user who erases their query expects to see the whole catalogue again. Nothing in the adapter offers that, and the only other entry point is updateDataList. The view model probably calls updateDataList once with the response data and then leaves it alone, so a screen that wants the full list back has to reach into that data again itself. I don't want to flip the default, because some screen may rely on "empty query means nothing shown". So this becomes an option that is off unless a caller turns it on.

I'll add a boolean field, showAllOnEmptyQuery, with a setter and a getter. The else branch in performFiltering becomes a two-way choice. When the flag is set, the result is every row of oldListData. Otherwise it stays the empty list, exactly as now. Filter runs performFiltering off the main thread, while the setter will be called from the main thread, so I mark the field volatile to make sure the worker sees the latest value. A lock would be overkill for one flag that is only read once per pass.

The result for the show-all case should be a copy of oldListData, not oldListData itself. setOldListData keeps the caller's list by reference. The view model passes productsResponse.getData() to both setOldListData and updateDataList. If the filter published that same object, mDataList would again be the caller's own list. Any later change the caller made to it would then alter what the adapter reports without a single notify call, and RecyclerView would be left out of step. A snapshot avoids that. I put the copy in a small private helper, copyOfOldListData, so the filter and the new public method build it the same way. The helper returns an empty list when no source has been set. The show-all branch therefore cannot throw on a missing source; it just shows nothing, like the off case. The non-empty path still iterates oldListData directly, and I leave it as it is.

The second piece is showAllProducts. It puts the full source back on screen without going through the filter, by passing copyOfOldListData() to updateDataList. It returns early when oldListData is null, so it never replaces the screen with an empty list just because no source exists yet. It must be called on the main thread, since updateDataList dispatches notify calls; I say so in its javadoc. I considered having it run getFilter().filter("") with the flag forced on. That would make a one-shot action depend on, and briefly toggle, a shared setting, and it would hop to a worker thread for no reason.

Here is an example. Say oldListData holds ids 1, 2, 3 named "Phone Case", "iPhone" and "Tablet". After the query "ph", mDataList is [1, 2]. Clearing the query today yields an empty list, and the diff removes 1 and 2. With the flag off that stays exactly so. With the flag on, the filter yields a copy [1, 2, 3], so 1 and 2 stay and 3 is inserted. Calling showAllProducts after "ph" gives the same [1, 2, 3] result with no filter pass at all.

The flag is read inside performFiltering, so it only matters for passes that start after it is set. Toggling it does not change rows already on screen. The setter's javadoc says that, so nobody expects the list to refresh on its own. A whitespace-only query such as " " is not empty, so it still goes through the substring match in both modes; trimming it would change current results, and that is not part of this task. The copy taken off the main thread reads oldListData while the caller might still touch it. That is the same exposure the existing loop over oldListData already has, not a new one.

Some comments need to follow the behaviour. The file header should say that an empty query clears the screen by default, and name the option and the restore method. The performFiltering javadoc must stop claiming that an empty constraint always empties the screen. The getFilter javadoc says all filter instances share oldListData and filteredList. They now also share the setting, so I add that. The filteredList field comment stays true, because the show-all case still goes through publishResults.

The existing calls keep working unchanged. setOldListData and updateDataList keep their signatures and behaviour, and the public adapter field in the view model needs nothing new. Only code that opts in with the setter or calls showAllProducts sees a difference.

A test should pin down three things. First, with the flag off, an empty constraint still publishes an empty list. Second, with the flag on, it publishes every source item in order, as a list object distinct from the one given to setOldListData. Third, showAllProducts leaves getItemCount() at zero when no source was set, and otherwise makes it match the source size.

@@ -2,8 +2,10 @@
  * Shows ProductItem rows, reports the tapped product, and filters rows by product name. Two lists
  * are kept: oldListData, the full set given through setOldListData, and mDataList, the rows on
  * screen, which updateDataList replaces and diffs. The name filter reads only oldListData and
- * sends its result back through updateDataList, so filtering never shrinks the source. A signal
- * from a row's view model makes the adapter post that row's ProductItem on its LiveData.
+ * sends its result back through updateDataList, so filtering never shrinks the source. By default
+ * an empty query clears the screen; setShowAllOnEmptyQuery(true) makes it show every source row
+ * instead, and showAllProducts puts the full source back without filtering. A signal from a
+ * row's view model makes the adapter post that row's ProductItem on its LiveData.
  */
 package grand.em.shop.view.adapter.parent;
 
@@ -50,6 +52,12 @@
      * Last list published by the filter, the same object then held as mDataList.
      */
     private List<ProductItem> filteredList;
+
+    /**
+     * When true, an empty filter query shows every row of oldListData instead of none. Read by
+     * performFiltering off the main thread, hence volatile. Off by default.
+     */
+    private volatile boolean showAllOnEmptyQuery;
 
     /**
      * The first call adopts the list and reports all rows inserted; later calls diff against what
@@ -111,6 +119,37 @@
         oldListData = dataList;
     }
 
+    /**
+     * Chooses what an empty filter query shows: every row of oldListData when true, no rows when
+     * false, as before. Takes effect on the next filter pass; rows already on screen stay.
+     */
+    public void setShowAllOnEmptyQuery(boolean showAllOnEmptyQuery) {
+        this.showAllOnEmptyQuery = showAllOnEmptyQuery;
+    }
+
+    public boolean isShowAllOnEmptyQuery() {
+        return showAllOnEmptyQuery;
+    }
+
+    /**
+     * Puts every row of oldListData back on screen without running the filter, diffing against
+     * what is shown. Call it on the main thread. Does nothing if no source list has been set.
+     */
+    public void showAllProducts() {
+        if (oldListData == null) {
+            return;
+        }
+        updateDataList(copyOfOldListData());
+    }
+
+    /**
+     * A snapshot of oldListData, so the shown list is never the caller's own list, which the
+     * caller may change later without telling the adapter. Empty if no source has been set.
+     */
+    private List<ProductItem> copyOfOldListData() {
+        return oldListData == null ? new ArrayList<>() : new ArrayList<>(oldListData);
+    }
+
     @NonNull
     @Override
     public ProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -165,8 +204,8 @@
     }
 
     /**
-     * Returns a new filter on each call; all instances read the same oldListData and write the
-     * same filteredList field.
+     * Returns a new filter on each call; all instances read the same oldListData and
+     * showAllOnEmptyQuery setting and write the same filteredList field.
      */
     @Override
     public Filter getFilter() {
@@ -178,7 +217,8 @@
         /**
          * android.widget.Filter runs this off the main thread. The match is a case-insensitive
          * substring test: "ph" keeps "Phone Case" and "iPhone" but not "Tablet". An empty
-         * constraint yields an empty list, so every row leaves the screen.
+         * constraint yields an empty list, so every row leaves the screen, unless
+         * showAllOnEmptyQuery is set; then it yields a copy of every row of oldListData.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -193,6 +233,8 @@
                         filteredList.add(item);
                     }
                 }
+            } else if (showAllOnEmptyQuery) {
+                filteredList = copyOfOldListData();
             } else {
                 filteredList = new ArrayList<>();
             }
